Every notification that is not a reporter_flag and arrives with a new id is stored and broadcast when pushes are enabled. The only choice is all or nothing. Each packet carries a push group flag, and that flag is saved with the message, but users cannot silence one noisy group while still getting the others. Receivers also cannot tell which group a broadcast came from.

Users should be able to name push groups in the settings whose messages are still saved to the message list but raise no broadcast. Every broadcast should carry the group it belongs to.

Right now `processPacket` reads the push group flag from the `NotificationIQ` and uses it in only one place: `Msg.setPushGroupFlag` in the database branch. The Intent gets the id, api key, title, message, uri and msg id, but not the group. Once a packet passes the namespace check and the title split, only two things decide what happens. The `reporter_flag` title is broadcast directly. For every other title, the `is_push_message` preference and `localDB.contains(notificationId)` decide whether the message is inserted and broadcast. Nothing looks at the group.

So the only control a user has is the global `is_push_message` switch, which stops both storing and broadcasting. I want a finer option. A comma-separated list of group flags, read from a preference, whose messages are stored as usual but are not broadcast. The message still shows up in the stored list, and the read report still goes out as it does today. Only the broadcast, which is probably what raises the visible notification, is held back.

I read the list with `PreferenceUtils.getInstance().getSettingStr`, the same call the file already uses for `user_userId`, `phone` and `mail`. I pass null as the default, so an absent key behaves exactly like an empty list. The key goes into a private constant, `muted_push_groups`, with a comment that spells out the format. It is a new key, so no existing saved setting changes meaning. A device that never writes it behaves exactly as it does now.

The check lives in a small private helper, `isPushGroupMuted`. It returns false for a null or blank flag and for a null or blank preference. Otherwise it splits the preference on commas and compares each trimmed entry with the trimmed flag. Trimming lets a hand-edited value such as "7, 9" work. A blank flag never matches, even if the list contains an empty entry, for example from a trailing comma. I compare with `equals` rather than `contains` on the raw string, because a substring test would make group "1" match a list that holds "12".

I considered skipping the database insert for muted groups too, the same way `is_push_message` does. That would make muting the same as turning pushes off for one group, and the user would lose the messages entirely. Keeping the insert matches what I think muting should mean: quiet, not gone.

I also considered making muted groups skip the read report. The report is sent after the `isMsg` block regardless of whether anything was stored, even for duplicates. The server probably relies on it to know the message was delivered, so I leave `reasMessage` untouched in both branches.

The `reporter_flag` branch ignores muting. Its comment already says it skips the database and the push setting. It behaves like a control signal more than a user-facing message, so a group mute should not swallow it. I extend that comment to say it also skips muted groups, so the three bypasses are stated in one place.

The flag lookup goes in the else branch, right after `MessageDbManager.getInstance()`. Computing it there avoids a preference read for `reporter_flag` packets. The broadcast after `localDB.insert(Msg)` is then wrapped in `if (!groupMuted)`. I update the comment above it: the broadcast now happens only for a newly stored message whose group is not muted. The duplicate branch stays empty, and the `isMsg` false path still stores and broadcasts nothing, so muting adds no new path there.

Separately, I put the group flag into the Intent as `NOTIFICATION_PUSH_GROUP_FLAG`, next to `NOTIFICATION_MSGID`. Without it, a receiver that wants to offer a "mute this group" action has no way to know the group. Existing receivers that only read the other extras are unaffected by an extra key. The value can be null when the packet has no group, which `putExtra` accepts. Receivers then get null from `getStringExtra`, just as they would for a missing key. Because the extra is added before the branch, `reporter_flag` broadcasts carry it too.

The header comment describes the listener's flow and says any other packet is saved and broadcast when pushes are enabled and the id is new. That becomes false, so I rewrite that part. It should say the Intent now also carries the group flag, and that messages from a muted group are stored but not broadcast.

Two examples. Take the preference set to "7, 9" and a packet titled "Newsξ12" with push group flag "9", pushes on, and id 12 not yet stored. Today the title becomes "News" and the id becomes "12". The message is inserted and the Intent is broadcast, then the read report goes out. With the new lines, the insert and the read report happen the same way, but `isPushGroupMuted("9")` is true, so no broadcast is sent. The same packet with flag "12" is broadcast, because "12" equals neither "7" nor "9". With the preference unset, both packets are inserted and broadcast exactly as today, and the broadcast Intent now also has `NOTIFICATION_PUSH_GROUP_FLAG` set to "9" or "12".

A test should pin down several cases. An unset or empty preference changes nothing. A listed group is stored and reported but not broadcast. A group whose flag is only a substring of a listed entry still broadcasts. A null or blank flag never counts as muted. `reporter_flag` still broadcasts when its group is listed. A duplicate id in a muted group still only produces the read report. It should also check that the new extra is present on every broadcast Intent.

@@ -1,10 +1,11 @@
 /*
  * Handles notification stanzas pushed by the server and turns them into an app broadcast and a
  * stored message. For each matching packet, the title may be split into a title and an id, and the
- * fields are copied into an Intent. A packet titled reporter_flag is broadcast at once. Any other
- * is saved to the local message store and broadcast, but only when pushes are enabled and the id
- * is new. In both branches a read report carrying the id and message id goes to the server through
- * MsgReadManager.
+ * fields, including the push group flag, are copied into an Intent. A packet titled reporter_flag
+ * is broadcast at once. Any other is saved to the local message store, but only when pushes are
+ * enabled and the id is new; it is then broadcast unless its push group is listed in the muted
+ * push groups setting. In both branches a read report carrying the id and message id goes to the
+ * server through MsgReadManager.
  */
 package org.elderen.client;
 
@@ -34,12 +35,39 @@
             .makeLogTag(NotificationPacketListener.class);
 
     /**
+     * Preference holding a comma separated list of push group flags whose notifications are
+     * stored but not broadcast. An absent or empty value means no group is muted.
+     */
+    private static final String PREF_MUTED_PUSH_GROUPS = "muted_push_groups";
+
+    /**
      * Supplies the Context for broadcasts and read reports.
      */
     private final XmppManager xmppManager;
 
     public NotificationPacketListener(XmppManager xmppManager) {
         this.xmppManager = xmppManager;
+    }
+
+    /**
+     * Tells whether the given push group flag is listed in the muted push groups setting.
+     * Entries are compared whole after trimming; a null or blank flag is never muted.
+     */
+    private boolean isPushGroupMuted(String pushGroupFlag) {
+        if (pushGroupFlag == null || pushGroupFlag.trim().length() == 0) {
+            return false;
+        }
+        String muted = PreferenceUtils.getInstance().getSettingStr(PREF_MUTED_PUSH_GROUPS, null);
+        if (muted == null || muted.trim().length() == 0) {
+            return false;
+        }
+        String flag = pushGroupFlag.trim();
+        for (String entry : muted.split(",")) {
+            if (flag.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 上报消息已读
@@ -98,13 +126,17 @@
                 intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
                 intent.putExtra("NOTIFICATION_URI", notificationUri);
                 intent.putExtra("NOTIFICATION_MSGID", notificationMsgId);
+                // Lets receivers tell which push group a notification belongs to, for example to
+                // offer muting it; may be null when the packet carries no group.
+                intent.putExtra("NOTIFICATION_PUSH_GROUP_FLAG", notificationPushGroupFlag);
 
                 /************************************************
                  * 若为报件标记，直接发送广播，不保存数据库
                  ************************************************/
                 boolean isMsg = PreferenceUtils.getInstance().getSettingBool("is_push_message", true);
 
-                // The reporter_flag title skips both the database and the push setting.
+                // The reporter_flag title skips the database, the push setting and the muted
+                // push groups.
                 if ("reporter_flag".equals(notificationTitle)) {
                     xmppManager.getContext().sendBroadcast(intent);
                     reasMessage(xmppManager.getContext(), notificationId, notificationMsgId);
@@ -112,6 +144,8 @@
 
                     WicityApplication.getWicityInstance();
                     MessageDbManager localDB = MessageDbManager.getInstance();
+                    // A muted group is still stored and reported, it only raises no broadcast.
+                    boolean groupMuted = isPushGroupMuted(notificationPushGroupFlag);
                     if (isMsg) {
                         // A duplicate id is not inserted or broadcast again, but it still gets a
                         // read report below.
@@ -144,8 +178,10 @@
 
                             localDB.insert(Msg);
                             // The broadcast follows the insert and happens only for a newly stored
-                            // message.
-                            xmppManager.getContext().sendBroadcast(intent);
+                            // message whose push group is not muted.
+                            if (!groupMuted) {
+                                xmppManager.getContext().sendBroadcast(intent);
+                            }
                         }
                     }
                     reasMessage(xmppManager.getContext(), notificationId, notificationMsgId);
